The word-ordering exercise gives no trace of its decisions. A tap on a word can be dropped without a sign, either because it follows the previous one too soon or because no slot accepts the word. Grading leaves no record of which slot was wrong, or of an answer list whose length does not fit the number of slots. When a learner gets stuck or receives an odd verdict, the cause cannot be told from the device log. Please make these cases diagnosable from logcat, with suspicious exercise data standing out from routine events. What the player sees and how answers are graded must stay the same.

I start with the places where this fragment makes a decision and says nothing. There are three: the 400 ms check in the item click listener, the search for a free slot in placeWord, and the comparison loop in getGameModel3. On screen, a tap rejected by the time check looks the same as a tap that found no slot. A wrong verdict does not leave a record of the slot that caused it. The remedy is a handful of log statements at these points, with no change to the decisions themselves.

The time check compares System.currentTimeMillis() minus t with 400 and returns early. That is a wall clock, so the difference can be negative if the device time is set back. Suppose t is 10000 and the clock now reads 4000. The difference is -6000, which is at most 400, so the tap is ignored, and so is every later tap until the clock passes 10400. Today nothing reveals this. I store the difference in elapsed and log it with the word, so a quick double tap shows something like 150 ms while a clock jump shows a negative number. Switching to a monotonic clock would change which taps are accepted, so I leave that decision alone.

In placeWord the free slot is found with indexOf(YYTYLJModel.WordItem()), which relies on equality with a default WordItem. Grading uses a different test, namely that no slot has an empty word. The two can disagree. If an empty slot carries some other value that makes it unequal to the default, indexOf returns -1, the tap changes nothing, and grading keeps waiting for that slot. The player cannot finish, and the present code does not say why. Whether WordItem has further fields that take part in equality still has to be checked, but the mismatch between the two tests is plain in these lines.

So the -1 branch needs two different messages. When every slot holds a word, or there are no slots at all, ignoring the tap is ordinary and a debug line is enough. When some slots have an empty word, a warning lists their indices. For three slots where slot 2 has an empty word but is not equal to the default, a tap leaves no trace today. Under the new lines it logs a warning that names slot [2]. I put this into a small helper, logUnplacedWord, so that placeWord stays readable.

The same function also ignores the result of selectableWords.remove(word). If the word is not in that list, it is still written into the slot, and the two lists no longer describe the same set of words. I test the returned Boolean and warn when it is false, but the placement goes on as before. Refusing to place the word would be a change of behaviour, and diagnostics should not bring that in.

Grading indexes allWords by slot position, and the comment above it already says that allWords must be at least as long as mineWords. Nothing reports a violation. With three slots and two entries in allWords, the loop reaches index 2 and the list access throws, and that exception is unlikely to explain the exercise data behind it. The opposite case is quieter: with three slots and four entries, the fourth word is never compared, so the answer can be graded right although a word of the list was never asked for.

I check the two sizes before the loop in a helper, logLengthMismatch. It logs an error when allWords is too short, a warning when it is too long, and a warning when there are no slots, because isAllRight then stays true without a single comparison. The exception in the short case still occurs afterwards. Catching it, or guarding the index, would hide bad data and would force me to invent a verdict.

Inside the loop I read the expected word once and log each slot that differs, then write one summary line after the loop. Take the placed words "I", "here", "am" against the expected "I", "am", "here". Today isAllRight becomes false and the log stays empty. The new lines give the same false, plus one entry each for slots 1 and 2, and a summary with 3 slots and isAllRight=false. For a fully correct answer only the summary appears.

For levels, I use debug for normal play, warning for data that looks inconsistent, and error for data that is about to make grading fail. A filter at warning level then shows only suspicious exercises. The messages contain exercise words and slot indices, nothing about the player. android.util.Log is enough for this. The tag is a private file-level constant, so it adds no member to the class. YYGameFragmentFactory creates the fragment with TyljGameFragment(), and that constructor call keeps working as it is.

A test should pin down mainly that behaviour does not move: a tap 400 ms after the previous one is still ignored and one at 401 ms is accepted, a word missing from selectableWords is still placed, and an allWords that is too short still throws. With captured log output, it can also check that an empty slot unequal to the default yields a warning with its index, that a full set of slots yields only a debug line, and that allWords longer than the slots yields a warning before the usual verdict.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,11 @@
 import com.welrinix.lib.game.ui.game.yy.play.YYBaseGameFragment
 import com.welrinix.lib.game.utils.voice.appendSpan
 
+/**
+ * Logcat tag. Debug marks normal play, warning and error mark exercise data that looks wrong.
+ */
+private const val LOG_TAG = "TyljGameFragment"
+
 class TyljGameFragment : YYBaseGameFragment<YyFragmentGameTyljBinding>() {
 
     /**
@@ -66,7 +72,10 @@
                     (itemBinding as WordItemBinding).setItemClickListener { wordItem ->
                         // ignore taps within 400 ms of the previous one
                         lastClickTime?.let { t ->
-                            if (System.currentTimeMillis() - t <= 400) {
+                            // Negative when the device clock was set back since the last placement.
+                            val elapsed = System.currentTimeMillis() - t
+                            if (elapsed <= 400) {
+                                Log.d(LOG_TAG, "Ignored tap on '${wordItem.word}', $elapsed ms after the previous one")
                                 return@setItemClickListener
                             }
                         }
@@ -120,9 +129,40 @@
         // the tap changes nothing.
         val index = model.mineWords.indexOf(YYTYLJModel.WordItem())
         if (index != -1) {
-            model.selectableWords.remove(word)
+            if (!model.selectableWords.remove(word)) {
+                Log.w(LOG_TAG, "Placing '${word.word}' in slot $index, but it was not in selectableWords")
+            }
             model.mineWords[index] = word
             getGameModel3()
+        } else {
+            logUnplacedWord(word)
+        }
+    }
+
+    /**
+     * Tells a tap with every slot filled from one where a slot has no word and still was not
+     * recognised as free. In the second case grading waits for a slot that no tap can fill.
+     */
+    private fun logUnplacedWord(word: YYTYLJModel.WordItem) {
+        val emptySlots = model.mineWords.indices.filter { model.mineWords[it].word.isEmpty() }
+        if (emptySlots.isEmpty()) {
+            Log.d(LOG_TAG, "Ignored tap on '${word.word}', none of ${model.mineWords.size} slots is free")
+        } else {
+            Log.w(LOG_TAG, "Cannot place '${word.word}', slots $emptySlots are empty but differ from a default WordItem")
+        }
+    }
+
+    /**
+     * Reports exercise data whose slots and expected words do not pair up. Only logs; grading goes
+     * on as usual and still throws when allWords is too short.
+     */
+    private fun logLengthMismatch() {
+        val slots = model.mineWords.size
+        val words = model.allWords.size
+        when {
+            slots == 0 -> Log.w(LOG_TAG, "Grading without any slots, the answer counts as right")
+            words < slots -> Log.e(LOG_TAG, "allWords has $words words for $slots slots, grading fails at slot $words")
+            words > slots -> Log.w(LOG_TAG, "allWords has $words words for $slots slots, the rest is never compared")
         }
     }
 
@@ -137,12 +177,16 @@
         // Each slot is matched against allWords at the same index, so allWords must be at least as
         // long as mineWords.
         if (model.mineWords.none { it.word.isEmpty() }) {
+            logLengthMismatch()
             var isAllRight = true
             model.mineWords.forEachIndexed { index, wordItem ->
-                if (wordItem.word != model.allWords[index].word) {
+                val expected = model.allWords[index].word
+                if (wordItem.word != expected) {
                     isAllRight = false
+                    Log.d(LOG_TAG, "Slot $index holds '${wordItem.word}', expected '$expected'")
                 }
             }
+            Log.d(LOG_TAG, "Graded ${model.mineWords.size} slots, isAllRight=$isAllRight")
             model.status = if (isAllRight) {
                 Status.RIGHT
             } else {
